The mapping parameter class has three constructors, and each assigns all six fields on its own. The constructor without a family repeats the full constructor's assignments with only the family changed to the IPv4 default. The copy constructor repeats them again from another instance. Adding or renaming a field means changing three places that must stay in step, and missing one gives objects with silently unset values. Each field should be assigned in only one place. What every constructor produces must stay exactly as it is today, including the IPv4 default and the behaviour when copying.

Today the class has three public constructors. The full one takes an id, the enterprise address, the remote address, a family string, a group id and an enterprise instance id, and stores each in its field. The one without a family takes the same values minus the family. It assigns the same five fields line by line and sets ipaddrFamily to IPAddress.IPAddressFamily.IPV4.toString(). The copy constructor reads the six private fields of another instance and assigns them one by one.

So the same six assignments appear three times. They are also written inconsistently: indentation mixes tabs and spaces, the spacing around the equals signs varies, and two lines in the copy constructor end in stray whitespace. None of that is a bug yet. But the class is a plain data carrier that other code builds and copies all the time. The DAO keeps a map of these objects, creates them from row values and copies them when updating. If a seventh field ever arrives, each constructor has to learn about it. The copy constructor is the easiest to forget, and forgetting it would make copies quietly drop a value.

I want one constructor to own the field assignments and the other two to delegate to it. The full six-argument constructor is the natural owner, because its parameters map one to one onto the fields. The family-less constructor becomes a single this(...) call that passes its own arguments through and supplies IPAddress.IPAddressFamily.IPV4.toString() in the family slot. The copy constructor becomes a this(...) call that passes parm.id, parm.enterpriseAddress, parm.remoteAddress, parm.ipaddrFamily, parm.addressMappingGroupId and parm.enterpriseAsmInstanceId in order.

Both of those calls are legal as the first statement of a constructor. The IPv4 expression is static and does not touch the instance under construction. Reading another instance's private fields is allowed inside the same class. Fields and methods of the object being built, and this itself, may not be referenced in an explicit constructor invocation.

I considered a private helper method that all three constructors would call to do the assignments. That would remove the duplication too, but it is weaker than constructor chaining. A helper is an ordinary method that could later be called from elsewhere, and it leaves each constructor with its own body that could drift again. Chaining through this(...) makes the full constructor the single path by which an instance gets its initial state, which is exactly the guarantee I want.

I also considered having the copy constructor go through the getters rather than the fields. It makes no difference here, because the getters just return the fields. Reading the fields directly matches what the copy constructor already does and keeps it independent of any later change to a getter.

The order of the arguments in the delegating calls is the one thing that can go wrong, because several of them share a type. The enterprise address, remote address and family are all String, and the id, group id and instance id are all Long. Swapping two of them would compile without complaint. I pass them in exactly the order of the full constructor's parameter list: id, enterpriseAddress, remoteAddress, family, groupId, enterpriseAsmInstanceId. The copy constructor is where a test earns its keep, because it is the easiest place to transpose the two addresses or two of the ids.

Take new AsmEnterpriseToRemoteMapParm(1L, "10.0.0.1", "192.168.1.1", 7L, 3L). Under the present lines the family-less constructor sets id to 1, enterpriseAddress to "10.0.0.1" and remoteAddress to "192.168.1.1". It sets ipaddrFamily to whatever IPAddress.IPAddressFamily.IPV4.toString() returns, addressMappingGroupId to 7 and enterpriseAsmInstanceId to 3. Under the new lines the constructor forwards (1L, "10.0.0.1", "192.168.1.1", that same IPv4 string, 7L, 3L) to the full constructor. That constructor stores them into the same fields, so every getter returns what it returns now. Copying that instance with the copy constructor gives a second object whose six getters return the same six values, before and after the change.

Null handling does not move. The full constructor stores nulls as given, so passing null for any address or id still gives a null field. The IPv4 default is still applied only by the family-less constructor. Passing a null family to the full constructor still stores null rather than falling back to IPv4, and I keep it that way because that constructor's comment promises the family is stored exactly as given. The copy constructor given a null parm throws NullPointerException today on its first line, at parm.id. With delegation, evaluating parm.id as the first argument throws the same exception before any field is set, so callers see no difference.

The copy constructor's comment currently says it copies field by field, and notes that the shared Strings and Longs are immutable, so later setter calls on either object leave the other unchanged. The second part stays true, since the same references are handed over. The first part describes the mechanism I am replacing, so I reword it to say the values are handed to the full constructor. I also extend the full constructor's comment to say the other constructors delegate to it. That tells the next person adding a field that this is the one place to put the assignment. The family-less constructor keeps its comment about having no family and its "Default address family is IPv4" note, now sitting just above the delegating call.

Nothing else in the class needs to change. The fields, their types and serialVersionUID stay the same, so the serialized form is untouched. The setters and getters keep their names and behaviour. toString still reads the same fields and produces the same text. The DAO's calls to the five-argument constructor, to the full constructor and to toString all compile and behave as before, because no signature changes.

A test should pin down four things. The family-less constructor gives the IPv4 family string together with the five values passed in, each in its own getter. The full constructor keeps a family it is given, including null. The copy constructor reproduces all six values in the right fields, and a setter on the copy afterwards leaves the original alone. Copying from null still throws NullPointerException.

@@ -26,6 +26,7 @@
    
    /**
     * Stores the family string exactly as given, with no check that it names a known family.
+    * The other constructors delegate here, so this is the one place that assigns the fields.
     */
    public AsmEnterpriseToRemoteMapParm(Long id, String enterpriseAddress, String remoteAddress,
            String family, Long groupId, Long enterpriseAsmInstanceId) {
@@ -43,28 +44,20 @@
     */
    public AsmEnterpriseToRemoteMapParm(Long id, String enterpriseAddress, String remoteAddress,
 	        Long groupId, Long enterpriseAsmInstanceId) {
-	   
-	   this.id = id;
-	   this.enterpriseAddress = enterpriseAddress;
-	   this.remoteAddress = remoteAddress;
 	   // Default address family is IPv4
-	   this.ipaddrFamily=IPAddress.IPAddressFamily.IPV4.toString();
-       this.addressMappingGroupId=groupId;
-       this.enterpriseAsmInstanceId =enterpriseAsmInstanceId;
+	   this(id, enterpriseAddress, remoteAddress, IPAddress.IPAddressFamily.IPV4.toString(),
+	           groupId, enterpriseAsmInstanceId);
 	}   
    
    /**
-    * Copies field by field. The Strings and Longs it shares are immutable, so later setter calls
-    * on either object leave the other unchanged.
+    * Copies every field by handing the other instance's values to the full constructor. The
+    * Strings and Longs it shares are immutable, so later setter calls on either object leave the
+    * other unchanged.
     */
    public AsmEnterpriseToRemoteMapParm(AsmEnterpriseToRemoteMapParm parm)
    {
-	   this.id= parm.id;	   
-	   this.enterpriseAddress = parm.enterpriseAddress;	   
-	   this.remoteAddress = parm.remoteAddress;
-	   this.ipaddrFamily = parm.ipaddrFamily;
-	   this.addressMappingGroupId=parm.addressMappingGroupId;
-	   this.enterpriseAsmInstanceId =parm.enterpriseAsmInstanceId;
+	   this(parm.id, parm.enterpriseAddress, parm.remoteAddress, parm.ipaddrFamily,
+	           parm.addressMappingGroupId, parm.enterpriseAsmInstanceId);
    }
    
    public Long getId()
